A delay built without a lock gets one from MAKE-LOCK, and that lock is always anonymous. When several delays are waiting on each other, nothing in a thread dump or the inspector tells their locks apart. The only way round it is for the caller to make a named lock and pass it as :LOCK.

Let the %DELAY constructor accept an optional :LOCK-NAME that names the lock it makes. If the name is missing or NIL, construction works as it does today. If :LOCK is given, that lock is used as is and the name is ignored. The structure's slots must not change.

The constructor takes three keywords, RESULT, LOCK and FN, and fills in the lock itself when :LOCK is absent. It does that with `thread.execute(MAKE_LOCK)`, a call with no arguments, so every default lock is made the same way and carries no label chosen by the caller. Someone who wants a recognisable lock has to build it first and hand it over as :LOCK, which means repeating by hand the one thing the default is there to do.

What is missing is a way to pass a name through to that default. MAKE-LOCK in BORDEAUX-THREADS should take the name as a single optional positional argument; that is how I intend to call it, and it still has to be confirmed against the library version the program loads. If that holds, the constructor only needs to carry one more value from its keywords to the place where the lock is made.

I add :LOCK-NAME as a fourth keyword and put it last in the list. The order matters because `execute` reads the processed arguments by position: the lock and its flag at `args[1]` and `args[2]`, the function and its flag at `args[3]` and `args[4]`. Placing the new keyword next to LOCK would read more naturally, but it would shift the FN positions and force me to renumber code that has nothing to do with locks. At the end it lands at `args[5]` and every existing index keeps its meaning.

The new keyword has no supplied flag. For LOCK the flag is essential, because an explicit :LOCK NIL has to be kept as NIL and must not trigger the default. For a name there is no such distinction worth making: an absent name and a NIL name both mean that the caller has no label to offer. So the parameter is declared with false and a NIL default, and a plain comparison with NIL decides. A wrapper can then forward its own optional name without checking it first.

Take a call with :FN f and :LOCK-NAME "jobs". Under the present lines the keyword is not among the declared three, so the argument processor probably rejects the call as having an unknown key. With the new parameter, `args[2]` is NIL because :LOCK is absent, `args[5]` is "jobs", and the lock comes from MAKE-LOCK called with "jobs". With only :FN f, `args[5]` is NIL and MAKE-LOCK is called with no arguments, exactly as now. I keep those two calls separate and do not pass NIL along, so that whatever MAKE-LOCK does for a missing name still applies.

When both :LOCK and :LOCK-NAME are given, the supplied lock wins and the name has no effect. With :LOCK L and :LOCK-NAME "jobs", `args[2]` is not NIL, so the result is L, and the same path keeps an explicit :LOCK NIL as NIL. I considered signalling an error for the pair, but the name only describes a default, and a default gives way to an explicit value. Renaming a lock that belongs to the caller would be worse than either choice. The comments state the rule so that it does not come as a surprise.

The name is an option of the constructor and not part of the data. MAKE-STRUCTURE still receives the result, the lock and the function in the same order, so nothing that reads a %DELAY should notice the difference. I do not check the type of the name here; a value that is not a string goes to MAKE-LOCK, which is the right place to judge it. The header, the lambda list comment and the remark that counts the keywords all have to follow the change.

A test should pin down four cases: no name gives a call to MAKE-LOCK without arguments, a name reaches MAKE-LOCK as its only argument, :LOCK together with a name returns the very same lock object, and :LOCK NIL together with a name leaves the slot NIL. Replacing MAKE-LOCK with a recording function would make the first two easy to observe. It is also worth checking that a call with a name but no :FN still ends in the existing error about the uninitialised slot, since the position of the FN flag is what a misplaced keyword would break first.

@@ -3,13 +3,18 @@
  * time. The ArgumentListProcessor set up by the public constructor turns the keywords into a flat
  * array. execute reads value and supplied-flag pairs from that array, then passes the result, the
  * lock and the function to MAKE-STRUCTURE in that slot order.
+ *
+ * LOCK-NAME is an option of this constructor and not a slot of the structure. It names the lock
+ * that is made when LOCK is absent, and it is never passed to MAKE-STRUCTURE.
  */
 package org.jallelix.lisp;
 
 import static org.jallelix.lisp.Lisp.*;
 
 // Constructor for %delay:
-// &key (result +no-result+) (lock (make-lock)) (fn (error "slot ~a in ~a not initialized" 'fn 'plan))
+// &key (result +no-result+) (lock (make-lock))
+//      (fn (error "slot ~a in ~a not initialized" 'fn 'plan)) lock-name
+// A non-NIL lock-name turns the default for lock into (make-lock lock-name).
 public final class promise_tmpQKY53RCY_84 extends CompiledClosure
 {
     static final Symbol MAKE_LOCK = internInPackage("MAKE-LOCK", "BORDEAUX-THREADS");
@@ -32,7 +37,10 @@
         final LispThread thread = LispThread.currentThread();
         // args[2] is the supplied flag for :LOCK. A new lock is made through MAKE-LOCK only when
         // the key is absent, so an explicit :LOCK NIL is kept as NIL.
-        final LispObject lock = args[2] != NIL ? args[1] : thread.execute(MAKE_LOCK);
+        // args[5] is the :LOCK-NAME value. It matters only for a lock made here, so a name given
+        // along with :LOCK is ignored.
+        final LispObject lock = args[2] != NIL ? args[1]
+            : makeDefaultLock(thread, args[5]);
         // When :FN is absent the ERROR call is made, so construction signals an error instead of
         // storing a default.
         final LispObject fn = args[4] != NIL ? args[3]
@@ -47,15 +55,28 @@
                            args[0], lock, fn);
     }
 
+    // Makes the lock for a delay that is built without :LOCK. An absent :LOCK-NAME and an explicit
+    // :LOCK-NAME NIL both arrive here as NIL and both mean that the lock has no given name.
+    private static LispObject makeDefaultLock(LispThread thread, LispObject name)
+    {
+        // Without a name MAKE-LOCK gets no argument at all, so that its own default applies.
+        if (name == NIL)
+            return thread.execute(MAKE_LOCK);
+        return thread.execute(MAKE_LOCK, name);
+    }
+
     public promise_tmpQKY53RCY_84()
     {
-        // No required and no optional parameters, plus three keyword parameters. The true flag on
+        // No required and no optional parameters, plus four keyword parameters. The true flag on
         // LOCK and FN lines up with the extra flag entries at args[2] and args[4] read in execute.
+        // LOCK-NAME comes last, at args[5], so that the positions before it do not move. It needs
+        // no supplied flag because NIL already means that there is no name.
         this(new ArgumentListProcessor(null, 0, new ArgumentListProcessor.OptionalParam[] {
         }, new ArgumentListProcessor.KeywordParam[] {
             new ArgumentListProcessor.KeywordParam(false, readObjectFromString("+NO-RESULT+"), internKeyword("RESULT")),
             new ArgumentListProcessor.KeywordParam(true, NIL, internKeyword("LOCK")),
-            new ArgumentListProcessor.KeywordParam(true, NIL, internKeyword("FN"))
+            new ArgumentListProcessor.KeywordParam(true, NIL, internKeyword("FN")),
+            new ArgumentListProcessor.KeywordParam(false, NIL, internKeyword("LOCK-NAME"))
         }, true, false, null));
     }
 
